The lifecycle tracker already works out how long the app stayed in the foreground when the last activity stops, but that number is written into a private field and overwritten when the next session begins. Nothing else in the app can read it, and nothing is told when the app comes to the foreground or goes to the background. Other parts of the app need to react to these transitions and to know how long each session lasted, as well as the total so far. The tracker should expose the durations and notify interested code on both transitions.

Today the tracker counts started activities in activeCount. When the count goes from zero to one in onActivityStarted, it stores System.currentTimeMillis() in timestamp and starts the alarm if a user is logged in. When the count returns to zero in onActivityStopped, it cancels the alarm, sets isForground to false, and replaces timestamp with the elapsed time since that start. The comment there gives the example: a start at 1000 ms and a stop at 6000 ms leaves 5000. The only public state is isForground().

The trouble is that the elapsed duration goes nowhere. timestamp is private, has no getter, and the next zero-to-one transition overwrites it with a fresh start time. So the one useful result of the stop branch is thrown away. The same field also means two different things depending on the moment: a start time while a session runs and a duration afterwards. Any reader has to know which phase the tracker is in. On top of that, code that wants to act when the app goes to the background or comes back has no hook. It would have to poll isForground(), and that flag does not even flip at the same moments as the session boundaries.

I want to split that field into values with one meaning each. sessionStart is the start time of the running session. lastForegroundDuration is the length of the most recently ended session. totalForegroundDuration is the running sum of all ended sessions. Three getters go with them. getLastForegroundDuration returns the last value. getCurrentForegroundDuration returns the running session's length, or zero when no activity is started. getTotalForegroundDuration adds the running session to the stored sum, so callers don't have to combine the numbers themselves.

For notifications I am adding a small nested listener interface with two callbacks. One fires on entering the foreground. The other fires on leaving it and carries the just-measured duration, so a listener doesn't have to call back into the tracker to get it. Add and remove methods on the instance manage the listeners. I keep them in a CopyOnWriteArrayList so that a listener which removes itself from inside its callback does not break the loop. The add method ignores null and duplicates, which keeps the listener count matched to the number of registrations that actually matter.

The code itself suggests tying the callbacks to isForground instead, since it is already the public flag. But that flag turns true on every resume and false only when the last activity stops. Entry and exit would then be measured at different lifecycle points, and an entry event would repeat on every resume. The start/stop counter is the boundary the alarm logic already trusts, so the new events and durations follow it. That keeps starting the alarm, the enter notification and the session start time happening together, and likewise for the exit.

Ordering inside onActivityStarted matters. I remember whether this start opens a session before incrementing, and notify only after activeCount++. That way a listener that calls getCurrentForegroundDuration during onEnterForeground sees a running session of roughly zero, not the "no session" state. In onActivityStopped the duration is computed once into a local. It is stored as the last duration, added to the total, and only then handed to listeners, so every getter already agrees with the event being delivered. The eye view logic for ButterKnifeActivity and the alarm calls stay exactly where they are.

There is an edge case in the counter itself. If the tracker is registered after an activity has already started, for example through the lazy path in getInstance, a stop can arrive without a matching start and push activeCount to minus one. A later start then brings it to zero without opening a session, and no stop ever brings it back to zero. So no durations accumulate and no events fire, which is the same silence the alarm has in that case. What I must avoid is getCurrentForegroundDuration reporting nonsense from a stale sessionStart of zero. The check there is activeCount <= 0 rather than == 0.

Two examples. Say the first activity starts at 1000 ms and the last one stops at 6000 ms. Under the present lines, timestamp becomes 5000 and nothing can read it. After the next start at 9000 ms it is 9000 again. Under the new lines, onLeaveForeground receives 5000 and getLastForegroundDuration returns 5000. getTotalForegroundDuration returns 5000 while the app is in the background. At 11000 ms in the next session it returns 7000, because it adds the running 2000. When that session ends at 12000 ms, the last duration becomes 3000 and the total becomes 8000.

I am keeping System.currentTimeMillis() because the existing lines measure with it and the alarm side probably reasons in wall-clock time too. A wall-clock change during a session could skew one duration. Switching clocks is a separate decision I don't want to fold in here. The comment in onActivityStopped has to be rewritten, since timestamp no longer turns into a duration. I keep its numeric example, restated for the new fields.

Callers are unaffected. App calls AppTrackerHelper.init(this), and init, getInstance and isForground() keep their signatures and behaviour. One subtlety is that init replaces the static tracker. Listeners added to an instance obtained before init stay with that old instance, and it is still registered with the Application. They should therefore be added after App has called init, which is probably how any new caller would do it anyway. Duplicate registration on repeated init is an older, separate issue that I leave alone.

A test should drive the callbacks directly with mocked activities and check several things. Two starts followed by two stops produce exactly one enter and one leave event. The leave duration equals the difference between the stubbed start and stop times. The total grows across two sessions and includes a running session. getCurrentForegroundDuration returns zero both before any start and after an unmatched stop. A listener that removes itself inside onLeaveForeground stops receiving events without disturbing the others.

@@ -16,6 +16,9 @@
 import com.brareno.dingteach.helper.eye.AlarmManagerUtils;
 import com.brareno.dingteach.manager.CommonManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppTrackerHelper implements Application.ActivityLifecycleCallbacks {
 
     private boolean isForground;
@@ -31,11 +34,51 @@
         return isForground;
     }
 
+    /**
+     * Length in milliseconds of the most recent foreground session that has ended, or 0 if no
+     * session has ended yet.
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Sum in milliseconds of all ended foreground sessions plus the running one, if any.
+     */
+    public long getTotalForegroundDuration() {
+        return totalForegroundDuration + getCurrentForegroundDuration();
+    }
+
+    /**
+     * Length in milliseconds of the running foreground session, or 0 when no activity is started.
+     */
+    public long getCurrentForegroundDuration() {
+        if (activeCount <= 0) return 0;
+        return System.currentTimeMillis() - sessionStart;
+    }
+
     private static AppTrackerHelper tracker;
 
     private int activeCount;
 
-    private long timestamp;
+    /** Start time of the running session; only meaningful while activeCount is above zero. */
+    private long sessionStart;
+
+    private long lastForegroundDuration;
+
+    private long totalForegroundDuration;
+
+    private final List<OnForegroundChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the first activity starts after all were stopped, and when the last started
+     * activity stops.
+     */
+    public interface OnForegroundChangeListener {
+        void onEnterForeground();
+
+        void onLeaveForeground(long duration);
+    }
 
     /**
      * Registration happens in the constructor, so each call adds another registered callback
@@ -50,6 +93,14 @@
         return tracker;
     }
 
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -57,13 +108,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The first activity to start after all were stopped stores the start time. The alarm is
-        // started only when a user is logged in.
-        if (activeCount == 0) {
-            timestamp = System.currentTimeMillis();
+        // The first activity to start after all were stopped stores the session start time and
+        // notifies listeners once the count is updated. The alarm is started only when a user is
+        // logged in.
+        boolean entering = activeCount == 0;
+        if (entering) {
+            sessionStart = System.currentTimeMillis();
             if (CommonManager.getInstance().isLogin()) AlarmManagerUtils.startAlarm(false);
         }
         activeCount++;
+        if (entering) {
+            for (OnForegroundChangeListener listener : listeners) listener.onEnterForeground();
+        }
         // Every started activity of this base type shows its eye view, not only the first one.
         if (activity instanceof ButterKnifeActivity) {
             ((ButterKnifeActivity) activity).showEye();
@@ -85,9 +141,12 @@
         if (activeCount == 0) {
             isForground = false;
             AlarmManagerUtils.cancelAlarm();
-            // timestamp turns from a start time into the elapsed foreground duration. For example,
-            // a start at 1000 ms and a stop at 6000 ms leaves 5000.
-            timestamp = System.currentTimeMillis() - timestamp;
+            // The session ends here. For example, a start at 1000 ms and a stop at 6000 ms gives
+            // a duration of 5000, which is kept as the last duration and added to the total.
+            long duration = System.currentTimeMillis() - sessionStart;
+            lastForegroundDuration = duration;
+            totalForegroundDuration += duration;
+            for (OnForegroundChangeListener listener : listeners) listener.onLeaveForeground(duration);
         }
     }
 
